A result that reaches a map screen before its map is ready is kept only in memory. If the activity is recreated in that window, for example by a rotation, the result silently disappears and the screen never reacts to what the user just chose.

Waiting results should survive recreation, including process death, and reach the new instance once, in order of arrival, with their extras readable. So that none is handled twice, a result still waiting while the activity is stopped should be held until it starts again. Results arriving when the map is ready should be delivered immediately, as today.

`onActivityResult` without a map has two paths today. If `map` is set, it calls the overload that takes the map straight away. Otherwise it appends a `Triple` to `pendingResults`, and the `getMapAsync` callback later passes every entry to the overload and clears the list. That covers a slow map, but only as long as the same activity instance lives until the callback runs.

The gap is in `onSaveInstanceState`, which writes the map view's own state under the key "map" and nothing about the waiting results. `onCreate` likewise reads back only that bundle. `pendingResults` is a plain field, so a new instance starts with an empty list. The platform considers the result delivered once `onActivityResult` has run, so it does not send it again.

The window is realistic because of when it opens. The queue matters mostly when the activity was destroyed while another screen was in front: on return it is created afresh, the result arrives almost at once, and the map is still loading. A rotation at that moment, or the user switching away and the process being killed, loses the result. `LegacyOperatorActivity` overrides the overload with the map, so it does act on these results.

Take a result with request code 7, result code -1 (`RESULT_OK`) and an intent carrying one extra. With the present lines, `pendingResults` holds one `Triple`, the user rotates, the saved bundle contains only "map", and the new instance's callback iterates over an empty list. The overload is never called. With the new lines, the saved bundle also has a "pendingResults" list with one entry holding 7, -1 and the intent. The new instance reads it in `onCreate` and calls the overload once, with the same three values and its own map.

For the stored form I choose a list of small `Bundle` objects rather than making the entry class `Parcelable`. `Bundle` and `Intent` are framework classes, so the saved state can be read without the app's class loader, and there is no `Parcelable` boilerplate to maintain. A small private class with named properties replaces the `Triple`, since converting `first`, `second` and `third` to and from a bundle would be hard to read.

The intent needs one extra step. When the platform delivers a result, it sets the activity's class loader on the intent's extras. An intent read back after process death has lost that, so a screen reading one of the app's own parcelable extras would fail with an unmarshalling error. The restoring code therefore calls `setExtrasClassLoader` with the activity's class loader. For an intent that never left the process this does no harm, and a null intent, common with a cancelled result, stays null.

Saving the results creates a risk of handling one twice. Suppose the activity is stopped with a waiting result, its state is saved, and the map becomes ready afterwards. The present callback delivers regardless of lifecycle state. If the old instance delivered then and was later destroyed, the new instance would restore the same result and deliver it again, which is bad if the handler sends something to a server. So the callback should deliver only when the lifecycle is at least `STARTED`. In the androidx activity classes the state drops to `CREATED` on stopping or saving, so a saved result cannot be delivered behind the back of the saved state.

Held results then need another moment of delivery, and `onStart` is the right one. If the same instance comes back, it delivers what is waiting once the map view has been started, provided the map is ready. `onResume` would also work, but on newer platform versions a fresh result can arrive between the two, and the older one should go first. The order that screens know also holds: `onMapReady` comes first, then the results, then `onResume` with the map. `onMapReady` itself is still called as soon as the map arrives, even while stopped.

Some older platform versions deliver a result to a stopped activity before `onStart`. With a held result still in the queue, the present direct call would let the newer one overtake it. I avoid this by always appending to the queue and then draining it if `map` is set. With an empty queue and a ready map this amounts to the present direct call: the overload runs synchronously inside `onActivityResult` with the same arguments. The drain takes each entry off the list before calling the screen, so a handled result is no longer in the queue for a later save.

I considered keeping the results in a retained object such as a `ViewModel`. That survives a rotation but not process death, and it would add a second place for state beside the bundle this class already writes. Saving only when the queue is not empty leaves the usual saved state exactly as it is, and state saved without the new key restores to an empty queue. Size should not be a concern, since each result has already crossed a process boundary once on its way here.

One other difference follows from the `STARTED` check. If the map became ready only after the activity was destroyed, the present callback would still call the overload on the dead instance. Now it does not, and if the activity was finished for good the result is dropped. That seems right, since no screen is left to show it. No signature changes, so the screens built on this class should need no changes, although any of them that counts on results while stopped should be checked.

Tests should pin four things. A result received before the map is ready, followed by recreation, reaches the new instance exactly once with its codes and a readable custom extra. Two waiting results keep their order through recreation. A map that becomes ready while the activity is stopped triggers no delivery until the next start, and then exactly one. A result arriving with a ready map is handled before `onActivityResult` returns. The restore test should push the bundle through a `Parcel`, because an in-memory bundle would hide the class loader problem.

@@ -13,7 +13,8 @@
 /**
  * Wraps a Google [MapView]: sets the content from [layoutResource], forwards the activity
  * lifecycle to the map view, and calls [onMapReady] once and [onResume] with the map on every
- * resume after it is ready.
+ * resume after it is ready. Results of other screens wait for the map, and survive a recreation of
+ * the activity while they wait.
  */
 abstract class BaseMapActivity(val showsBottomNavigationBar: Boolean) : BaseActivity(systemUiTheme = null), OnMapReadyCallback {
 
@@ -30,8 +31,8 @@
 
     private var map: GoogleMap? = null
 
-    /** Results that came back before the map was ready; handed over once it is. */
-    private val pendingResults = mutableListOf<Triple<Int, Int, Intent?>>()
+    /** Results not handed over yet, oldest first; they are kept in the saved instance state. */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     /**
      * Called once the map is ready; screens build their map UI and presenters here.
@@ -41,18 +42,25 @@
 
     /**
      * A result of a screen started from here, with the ready map. Results arriving before the map
-     * is ready are kept and handed over when it is.
+     * is ready are kept, even if the activity is recreated meanwhile. They are handed over in order
+     * of arrival once the map is ready and the activity is started.
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, map: GoogleMap) {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val readyMap = map
-        if (readyMap != null) {
-            onActivityResult(requestCode, resultCode, data, readyMap)
-        } else {
-            pendingResults.add(Triple(requestCode, resultCode, data))
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        map?.let { deliverPendingResults(it) }
+    }
+
+    /**
+     * Hands over all waiting results, oldest first. Each one leaves the queue before it is handled.
+     */
+    private fun deliverPendingResults(map: GoogleMap) {
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            onActivityResult(result.requestCode, result.resultCode, result.data, map)
         }
     }
 
@@ -66,11 +74,17 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutResource)
         googleMapView.onCreate(savedInstanceState?.getBundle("map"))
+        savedInstanceState?.getParcelableArrayList<Bundle>("pendingResults")?.mapTo(pendingResults) {
+            PendingResult.fromBundle(it, classLoader)
+        }
         googleMapView.getMapAsync { map ->
             this.map = map
             onMapReady(map)
-            pendingResults.forEach { (requestCode, resultCode, data) -> onActivityResult(requestCode, resultCode, data, map) }
-            pendingResults.clear()
+            // While stopped, the saved state may already hold the results; delivering them now could
+            // repeat them in the next instance, so they wait for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverPendingResults(map)
+            }
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 onResume(map)
             }
@@ -80,6 +94,7 @@
     override fun onStart() {
         super.onStart()
         googleMapView.onStart()
+        map?.let { deliverPendingResults(it) }
     }
 
     override fun onResume() {
@@ -113,5 +128,29 @@
         val mapBundle = Bundle()
         googleMapView.onSaveInstanceState(mapBundle)
         outState.putBundle("map", mapBundle)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList("pendingResults", pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
+    }
+
+    /** A result waiting for the map, convertible to and from the saved instance state. */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("requestCode", requestCode)
+            bundle.putInt("resultCode", resultCode)
+            bundle.putParcelable("data", data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): PendingResult {
+                val data = bundle.getParcelable<Intent>("data")
+                // After process death the extras need the app's class loader to be readable.
+                data?.setExtrasClassLoader(classLoader)
+                return PendingResult(bundle.getInt("requestCode"), bundle.getInt("resultCode"), data)
+            }
+        }
     }
 }
